When text is shortened to a length limit, the result just stops at the last character that fits, so a reader cannot tell a cut text from one that really ends there. Let callers of truncate optionally pass an ending such as "..." that appears only when something was cut and counts towards the limit. Shortening without an ending must give what it gives today.

The truncate method returns the longest start of the text whose length, as getTextLength counts it, is at most max, and it ends in a bare text.substring(0, i). Nothing in that result says whether the whole text fitted. With half a unit per Latin character, "Hello world" under a limit of 5 comes back as "Hello worl", which reads like a typo rather than a shortened text. A caller who appends dots afterwards has to compare the strings, and the dots then push the result past the limit that was just enforced.

I want the ending to be an extra argument of truncate, so the limit and the ending are settled together. The ending is the caller's choice because its cost differs: "..." is three Latin characters and takes 1.5, while other marks may be counted differently by getTextLength. That 1.5 is also why I cannot simply call the existing method with a smaller limit. Its max is an int, and 5 minus 1.5 leaves 3.5; rounding down to 3 would waste a Latin character. So the existing body moves into a private longestStart that takes a float, and the two-argument truncate passes its int straight through. Its signature and its empty string for null remain, and truncateTo still reaches the same two-argument method.

The new form first takes the plain cut. If that is as long as the text, nothing was lost and it is returned without the ending, so "Hello" under 5 stays "Hello". Otherwise it takes the longest start that leaves space for the ending. For "Hello world" with a limit of 5 and "...", that start is "Hello w", seven characters at 3.5, and the result is "Hello w...", exactly 5. A text that exactly fills the limit must not get an ending, which is why the fit is checked before any space is reserved.

A very small limit needs a decision. With a limit of 1 and "...", the remaining space is negative and no text would be left, only dots that themselves exceed the limit. Whenever the reserved start is empty I return the plain cut instead, so the same text gives "He". That covers the case where the ending alone fills the limit too: some of the text is more useful than a lone mark. A null text still gives an empty string. A null ending has no useful meaning, so the comment rules it out rather than the code giving it one.

Tests should pin down the 3.5 case, since it fails if the remaining space is ever rounded to an int. They should also cover a text exactly at the limit, a limit smaller than the ending, null text, and a surrogate pair falling at the reduced boundary, which has to be dropped whole. A few two-argument calls with the same inputs should confirm that plain shortening gives the same results as before.

@@ -114,6 +114,14 @@
      * surrogate pair is never split.
      */
     public static String truncate(int max, String text) {
+        return longestStart(max, text);
+    }
+
+    /**
+     * As truncate, for a max that may be a half, which is what a suffix of Latin characters can
+     * leave of a whole one.
+     */
+    private static String longestStart(float max, String text) {
         if (text == null) {
             return "";
         }
@@ -129,6 +137,21 @@
             i += Character.charCount(cp);
         }
         return text.substring(0, i);
+    }
+
+    /**
+     * As truncate, but a text that had to be cut ends in suffix, which must not be null. The
+     * suffix counts towards max: "Hello world" with max 5 and suffix "..." gives "Hello w...",
+     * as a Latin character counts 0.5. A text that fits is returned without the suffix, and so
+     * is the plain cut when max leaves no room for any text before the suffix.
+     */
+    public static String truncate(int max, String text, String suffix) {
+        String cut = truncate(max, text);
+        if (text == null || cut.length() == text.length()) {
+            return cut;
+        }
+        String start = longestStart(max - getTextLength(suffix), text);
+        return start.isEmpty() ? cut : start + suffix;
     }
 
     public static String truncateTo(int max, String text) {
